This DTO carries a move quantity and a packing quantity for a timely out-stock move, but nothing turns one into the other. Every caller that needs the move as whole packs plus loose pieces, or wants to enter a move that way, has to do the arithmetic itself. Plain double arithmetic gets common cases wrong, such as 0.3 split by 0.1. The DTO should offer the pack breakdown of the move quantity and a way to set the move quantity from packs and pieces. Both should be exact for decimal quantities and give a clear answer when packing is unusable.

The class holds a flat set of fields for one stock move: identifiers, source and target department and cell, operator details, and two boxed Double quantities. packingqty is the quantity of one pack. moveqty is how much is being moved. The header comment says there is no logic beyond plain accessors. The field comments say both quantities are boxed, can stay null, and are stored exactly as given, with no validation. The only thing linking the two numbers is the caller's own knowledge that moveqty is counted in the same unit that packingqty describes.

That gap is what I want to close. A move in a warehouse is usually picked and shown as "so many full packs and so many loose pieces". Right now each caller has to divide moveqty by packingqty, floor the result and take a remainder, and also decide what to do when packingqty is null or zero. Doing this with doubles is also quietly wrong for ordinary decimal values. With moveqty 0.3 and packingqty 0.1, 0.3 / 0.1 evaluates to 2.9999999999999996. Flooring that gives 2 packs, and 0.3 % 0.1 gives 0.09999999999999998 loose. The right answer is 3 packs and nothing loose. The DTO is the natural owner of this calculation because it already holds both numbers.

I want two read methods and one write method. wholePacks() returns the number of full packs in moveqty, and loosePieces() returns what is left over. setMoveqtyInPacks(packs, pieces) sets moveqty to packs times packingqty plus pieces, so a caller can enter a move the way a picker counts it.

I deliberately avoid the get prefix on the two read methods. The class looks like a bean that is probably mapped to JSON or a result set by property name. A new getWholePacks would likely show up as an extra property in whatever is serialised from this DTO, and I do not want to change that shape. setMoveqtyInPacks takes two arguments, so bean-style setter discovery will not treat it as a property either. Nothing here adds a field, so the Lombok equals, hashCode and toString, which the header comment says are built from all the fields, stay exactly as they are.

For exactness I use BigDecimal.valueOf on both Doubles. It goes through Double.toString, so 0.3 becomes exactly 0.3 and not the binary approximation. Then I call divideAndRemainder, which gives the integral quotient and the remainder in one step. For 0.3 and 0.1 that gives 3 and 0.0. For moveqty 25.0 and packingqty 12.0 it gives 2 and 1.0, the same as the double path would give. So exact cases do not change; only the ones that binary floating point mangled do. The results go back out as Double, to match the file's types.

I considered doing the division in double and rounding to some number of decimal places. That would need an arbitrary tolerance that this file has no basis to choose. I also considered returning a small holder type with both parts. Two plain methods are simpler for callers and keep the class a single type.

Edge cases need to be stated precisely, because the field comments stress that these values are unchecked. Both read methods return null when moveqty or packingqty is null, NaN, infinite or negative, and also when packingqty is zero. A private helper, packBreakdown, does that filtering once, so the two methods always agree on when they answer.

Another small static helper, isUsableQty, defines what a usable quantity is: non-null, finite and not below zero. Negative zero passes that test and becomes a plain zero in BigDecimal, so a -0.0 move gives 0 packs and 0 loose. I return null rather than throwing from the read methods. A null answer fits a boxed field that may legitimately be unset, and a caller reading an incomplete DTO should not crash.

The write method is different. If the caller asks to set moveqty from packs and the packing quantity is unusable, there is no sensible value to store. Silently leaving moveqty alone would hide the mistake. So it throws IllegalStateException when packingqty is not finite and greater than zero. It throws IllegalArgumentException when packs is null or either argument is negative or not finite. A null pieces argument counts as zero, because "two packs" with nothing loose is the common case.

The plain setMoveqty and setPackingqty stay exactly as they are. Those setters still accept anything, as their comments say, so current callers keep working unchanged. I still need to update the comments: the header no longer claims there is no logic beyond accessors, and the two quantity field comments mention how the breakdown treats their values. The only new import is java.math.BigDecimal, from the standard library.

One consequence worth noting: setMoveqtyInPacks reads packingqty at call time. Changing packingqty afterwards does not rescale moveqty; it only changes what the read methods report. That is consistent with moveqty being a stored quantity and not a derived one, and I say so in the method comment.

A test should pin down the 0.3 by 0.1 case giving 3.0 and 0.0. It should cover 25.0 by 12.0 giving 2.0 and 1.0, and a move smaller than one pack, such as 5.0 by 12.0 giving 0.0 and 5.0. It should check null results for a null, zero, negative or NaN packingqty and for a null or negative moveqty. It should check the round trip: packingqty 12.0 and setMoveqtyInPacks(2.0, 1.0) leave moveqty at 25.0, and setMoveqtyInPacks(2.0, null) leaves it at 24.0. It should check that both exception types are thrown on the bad inputs described above. Finally, it should confirm that two instances equal before a call to the read methods are still equal after it, since those methods store nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat set of identifiers, a source and target department and cell, two quantities and
- * operator details, with no logic beyond plain accessors. Callers fill an instance through the
- * setters and read it back through the getters. Only the implicit no-arg constructor exists, so
+ * operator details. Beyond plain accessors it can split the move quantity into whole packs and
+ * loose pieces using the packing quantity, and set the move quantity from such a split. Callers
+ * fill an instance through the setters and read it back through the getters. Only the implicit
+ * no-arg constructor exists, so
  * every field starts null. Lombok generates equals, hashCode and toString from all the fields, so
  * two instances are equal only when every field matches, nulls included.
  */
 package com.calnotor.isce.wms.hm.dto;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -33,7 +37,8 @@
 
     /**
      * Boxed, so an unset quantity stays null rather than 0.0. Callers that unbox it must check for
-     * null first.
+     * null first. It is the quantity of one pack: the pack breakdown of {@link #moveqty} is only
+     * available while it is finite and greater than zero.
      */
     private Double packingqty;
 
@@ -58,7 +63,8 @@
 
     /**
      * Also boxed and unchecked: the setter accepts null, negative or fractional values exactly as
-     * given.
+     * given. The pack breakdown methods ignore a null, negative or non-finite value and report
+     * null instead.
      */
     private Double moveqty;
 
@@ -143,6 +149,26 @@
     }
 
     /**
+     * Number of whole packs in {@link #moveqty}, using {@link #packingqty} as the quantity of one
+     * pack. The division is done in decimal, so 0.3 split by 0.1 gives 3. Returns null when either
+     * quantity is null or not finite, when the move quantity is negative or when the packing
+     * quantity is not greater than zero.
+     */
+    public Double wholePacks() {
+        final BigDecimal[] breakdown = packBreakdown();
+        return breakdown == null ? null : breakdown[0].doubleValue();
+    }
+
+    /**
+     * Quantity left in {@link #moveqty} after {@link #wholePacks()} full packs are taken out.
+     * Returns null in the same cases as {@link #wholePacks()}.
+     */
+    public Double loosePieces() {
+        final BigDecimal[] breakdown = packBreakdown();
+        return breakdown == null ? null : breakdown[1].doubleValue();
+    }
+
+    /**
      * Every setter stores its argument as is, with no trimming, validation or null check. Any rule
      * on these values has to be enforced by the caller.
      */
@@ -202,6 +228,27 @@
         this.moveqty = moveqty;
     }
 
+    /**
+     * Sets {@link #moveqty} to whole packs times the current {@link #packingqty} plus loose pieces.
+     * A null pieces argument counts as zero. Changing packingqty later does not rescale moveqty.
+     *
+     * @throws IllegalStateException if packingqty is null, not finite or not greater than zero
+     * @throws IllegalArgumentException if packs is null, or either argument is negative or not finite
+     */
+    public void setMoveqtyInPacks(final Double packs, final Double pieces) {
+        if (!isUsableQty(packingqty) || packingqty <= 0) {
+            throw new IllegalStateException("packingqty must be a finite value greater than zero: " + packingqty);
+        }
+        if (!isUsableQty(packs) || (pieces != null && !isUsableQty(pieces))) {
+            throw new IllegalArgumentException("packs and pieces must be finite and not negative: " + packs + ", " + pieces);
+        }
+        BigDecimal total = BigDecimal.valueOf(packs).multiply(BigDecimal.valueOf(packingqty));
+        if (pieces != null) {
+            total = total.add(BigDecimal.valueOf(pieces));
+        }
+        this.moveqty = total.doubleValue();
+    }
+
     public void setOperator(final String operator) {
         this.operator = operator;
     }
@@ -217,4 +264,15 @@
     public void setXntype(final String xntype) {
         this.xntype = xntype;
     }
+
+    private BigDecimal[] packBreakdown() {
+        if (!isUsableQty(moveqty) || !isUsableQty(packingqty) || packingqty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(moveqty).divideAndRemainder(BigDecimal.valueOf(packingqty));
+    }
+
+    private static boolean isUsableQty(final Double qty) {
+        return qty != null && !qty.isNaN() && !qty.isInfinite() && qty >= 0;
+    }
 }
